The bottom bar loses track of where the user is on the info pages. On Tips, Limitations, Why, Use cases, About and Privacy no tab is selected, even though each page belongs to Værktøjer or Indstillinger. Tapping Indstillinger from About or Privacy also fails to lead back to the Indstillinger page, whereas Værktøjer already returns from its own info pages.

Keep the owning tab selected on every info page, and let a tap on it return to that tab's own page. Tapping a tab whose own page is already showing should do nothing, for all three tabs. Switching between tabs must still restore each tab's saved stack.

The bar decides selection with a single comparison, `currentRoute == item.route`. That is true only on the three tab pages themselves. The info pages are registered under routes of their own, such as "tips" and "about", and none of those is meant to equal a tab's route. On these pages every item in the loop gets `selected = false`, so the bar gives the user no hint about which section they are in.

The second problem is in `onClick`. Værktøjer has a branch of its own: if it is not the current page, the code calls `popBackStack` for its route, and only when that returns false does it navigate. The existing comments name the page under Tips as the case this serves. Indstillinger has info pages too, because About and Privacy are opened from it, but it falls into the plain `else` branch and always navigates.

That `else` branch pops to the start destination with `saveState = true` and then navigates with `restoreState = true`. These options are right for moving between tabs, because they put a tab's stack aside and bring it back later. They are wrong when the user is already inside the tab they tap. The stack that holds Indstillinger with About on top is saved and then restored at once, so About should come straight back and the tap appears to do nothing.

Both problems have the same cause: nothing in the code says which tab an info page belongs to. The bar can only compare exact routes, and the click handler makes up for that with a special case for one tab. If I state the ownership once, selection can read it and the tap can read it, and Værktøjer no longer needs a branch of its own.

I put the ownership into a private enum, `InfoPage`, where each entry carries its route and its tab. The `composable` registrations and the `navigate` calls then use `InfoPage.TIPS.route` and its siblings instead of string literals. A plain map from route to tab would also work, but it would repeat strings that already stand in the graph, and a new page could easily be registered without being added to the map. With the enum, a page that takes its route from an entry has to name a tab as well.

Nested navigation graphs, one per tab, are the heavier alternative. The destination hierarchy would then answer the ownership question. However, that changes what the tab routes refer to, and other code that compares `currentRoute` with a tab's route would have to be checked again. The route strings are worth keeping exactly as they are, and for six flat pages an enum is enough.

`tabForRoute` looks for a tab with the given route first and then for an info page, and it returns null if neither matches. On the three tab pages the result is the same tab as today, so selection does not change there. A null route, which is possible before the first destination is known, gives null, so no item is selected. That is also what the present comparison gives for a null route.

`onTabTapped` handles three situations in order. If the tab's own page is showing, it returns. If the current page belongs to the tapped tab, it tries `popBackStack` with `inclusive = false` and returns when that succeeds. In every other case it calls `switchToTab`, which uses the same three options as the present code. Keeping navigation as the fallback matters, because the tap should still lead to the tab if its page is unexpectedly absent from the stack.

Take About as an example, with Indstillinger tapped. Today `selected` compares "about" with each tab's route and is false for all of them, and the tap runs `navigate` with save and restore, which brings About back. With the new code `tabForRoute("about")` gives `BottomNavItem.INDSTILLINGER`, so that item is selected. The tap then pops About and leaves the Indstillinger page on top. From Privacy opened through About, the same tap drops both pages, because the pop goes to the tab's route and not just one step back.

For "tips" with Værktøjer tapped, today's handler already pops back to Værktøjer, and the new one does the same. Only the selection differs: no item is selected today, and Værktøjer is selected afterwards. If the user taps Indstillinger while Tips is showing, `tabForRoute("tips")` is Værktøjer and not the tapped tab, so the code goes to `switchToTab`. The Værktøjer stack is saved with Tips on it, just as it is now.

I deliberately do not pop back to a tab merely because it is somewhere on the stack. Klip is probably the start destination and therefore lies beneath the other tabs. A general pop would find it when the user taps Klip from Tips, and it would throw away the Værktøjer stack without saving it. Requiring that the current page belongs to the tapped tab avoids this, and it loses nothing for Værktøjer, whose info pages all name it as their tab.

The early return for a tab that is already showing its own page exists today only for Værktøjer. Klip and Indstillinger currently navigate to themselves with the save and restore options, which serves no purpose on the page the user is already looking at. Applying the rule to all three makes the bar predictable. A tab that was left on an info page still restores that page when the user comes back to it, but now the tab is selected, and a second tap leads to its own page.

The `onOpenKlip` callback on the Værktøjer page repeats the same navigation options, and its comment says that they match the bottom bar. I let it call `switchToTab` as well, so the two cannot drift apart. The back callbacks on the info pages stay as they are, so leaving Privacy after opening it from About still returns to About. The comment above the Værktøjer pages speaks only of the Værktøjer tab, so it has to cover both owning tabs now.

A navigation test should open each of the six info pages from its tab and check that exactly the owning item is selected. It should then tap that item and check that the tab's page is shown, with Privacy reached both directly and through About. One more case should go from Tips to Klip and back to Værktøjer, and expect Tips to be restored with Værktøjer selected. Finally, tapping each tab on its own page should leave the current destination unchanged.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -65,6 +66,46 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Info pages that keep the bottom bar. Each one names the tab it is opened from, so that the bar
+ * can keep that tab selected and a tap on the tab can lead back to its own page.
+ */
+private enum class InfoPage(val route: String, val tab: BottomNavItem) {
+    TIPS("tips", BottomNavItem.VÆRKTØJER),
+    LIMITATIONS("limitations", BottomNavItem.VÆRKTØJER),
+    WHY("why", BottomNavItem.VÆRKTØJER),
+    USE_CASES("use-cases", BottomNavItem.VÆRKTØJER),
+    ABOUT("about", BottomNavItem.INDSTILLINGER),
+    PRIVACY("privacy", BottomNavItem.INDSTILLINGER),
+}
+
+/** Returns the tab that [route] belongs to, or null if it is neither a tab nor an info page. */
+private fun tabForRoute(route: String?): BottomNavItem? =
+    BottomNavItem.entries.firstOrNull { it.route == route }
+        ?: InfoPage.entries.firstOrNull { it.route == route }?.tab
+
+/**
+ * Switches to [tab]. Popping to the start destination with saveState and restoreState gives each
+ * tab its own saved stack, and launchSingleTop keeps a second copy of the tab from being pushed on
+ * top of itself.
+ */
+private fun NavController.switchToTab(tab: BottomNavItem) {
+    navigate(tab.route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** Handles a tap on [tab] in the bottom bar while [currentRoute] is shown. */
+private fun NavController.onTabTapped(tab: BottomNavItem, currentRoute: String?) {
+    if (currentRoute == tab.route) return
+    // Inside the tapped tab, drop the info pages above its own page. Switching would save and
+    // restore the same stack, which brings the info page straight back.
+    if (tabForRoute(currentRoute) == tab && popBackStack(tab.route, inclusive = false)) return
+    switchToTab(tab)
+}
+
+/**
  * Builds the whole UI around one view model instance, which is passed to every screen that needs
  * clip data, so all of them read and change the same state.
  */
@@ -220,35 +261,8 @@
                 NavigationBar {
                     BottomNavItem.entries.forEach { item ->
                         NavigationBarItem(
-                            selected = currentRoute == item.route,
-                            onClick = {
-                                // For Værktøjer, pop back to it if it is already on the
-                                // back stack; only navigate anew when that fails.
-                                if (item == BottomNavItem.VÆRKTØJER) {
-                                    // Already on Værktøjer: nothing happens. Otherwise, if
-                                    // Værktøjer is below the current page, for example under Tips,
-                                    // it is popped back to and the pages above it are dropped.
-                                    // popBackStack returns false when Værktøjer is not on the
-                                    // stack, and only then is it navigated to as a fresh tab.
-                                    if (currentRoute != BottomNavItem.VÆRKTØJER.route &&
-                                        !navController.popBackStack(BottomNavItem.VÆRKTØJER.route, inclusive = false)
-                                    ) {
-                                        navController.navigate(BottomNavItem.VÆRKTØJER.route) {
-                                            // Popping to the start destination with saveState and
-                                            // restoreState gives each tab its own saved stack, and
-                                            // launchSingleTop keeps a second copy of the tab from
-                                            // being pushed on top of itself.
-                                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
-                                    }
-                                } else navController.navigate(item.route) {
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            selected = tabForRoute(currentRoute) == item,
+                            onClick = { navController.onTabTapped(item, currentRoute) },
                             icon = { Icon(item.icon, contentDescription = null) },
                             label = { Text(stringResource(item.labelRes)) },
                         )
@@ -303,26 +317,18 @@
                     viewModel = viewModel,
                     onOpenQrScanner = { navController.navigate("scanner/qr") },
                     onOpenOcrScanner = { navController.navigate("scanner/ocr") },
-                    onOpenKlip = {
-                        navController.navigate(BottomNavItem.KLIP.route) {
-                            // Same tab options as the bottom bar, so going to Klip from here
-                            // restores its saved stack instead of pushing a new Klip page.
-                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
-                    onOpenTips = { navController.navigate("tips") },
-                    onOpenLimitations = { navController.navigate("limitations") },
-                    onOpenWhy = { navController.navigate("why") },
-                    onOpenUseCases = { navController.navigate("use-cases") },
+                    onOpenKlip = { navController.switchToTab(BottomNavItem.KLIP) },
+                    onOpenTips = { navController.navigate(InfoPage.TIPS.route) },
+                    onOpenLimitations = { navController.navigate(InfoPage.LIMITATIONS.route) },
+                    onOpenWhy = { navController.navigate(InfoPage.WHY.route) },
+                    onOpenUseCases = { navController.navigate(InfoPage.USE_CASES.route) },
                 )
             }
             composable(BottomNavItem.INDSTILLINGER.route) {
                 IndstillingerScreen(
                     viewModel = viewModel,
-                    onOpenAbout = { navController.navigate("about") },
-                    onOpenPrivacy = { navController.navigate("privacy") },
+                    onOpenAbout = { navController.navigate(InfoPage.ABOUT.route) },
+                    onOpenPrivacy = { navController.navigate(InfoPage.PRIVACY.route) },
                 )
             }
             composable("scanner/qr") {
@@ -460,29 +466,29 @@
                     onNavigateBack = { navController.popBackStack() },
                 )
             }
-            // Info pages reached from Værktøjer pop themselves, which is also what the Værktøjer
-            // tab does when tapped from one of them.
-            composable("tips") {
+            // Info pages pop themselves on back. A tap on the tab that owns the page drops every
+            // info page above that tab's own page.
+            composable(InfoPage.TIPS.route) {
                 TipsScreen(onNavigateBack = { navController.popBackStack() })
             }
-            composable("limitations") {
+            composable(InfoPage.LIMITATIONS.route) {
                 LimitationsScreen(onBack = { navController.popBackStack() })
             }
-            composable("why") {
+            composable(InfoPage.WHY.route) {
                 WhyScreen(onNavigateBack = { navController.popBackStack() })
             }
-            composable("use-cases") {
+            composable(InfoPage.USE_CASES.route) {
                 UseCasesScreen(onNavigateBack = { navController.popBackStack() })
             }
-            // Privacy is pushed on top of About, so leaving privacy returns to About and not to
-            // Indstillinger.
-            composable("about") {
+            // When privacy is opened from About it is pushed on top of it, so going back from
+            // privacy returns to About and not to Indstillinger.
+            composable(InfoPage.ABOUT.route) {
                 AboutScreen(
                     onBack = { navController.popBackStack() },
-                    onOpenPrivacy = { navController.navigate("privacy") },
-                )
-            }
-            composable("privacy") {
+                    onOpenPrivacy = { navController.navigate(InfoPage.PRIVACY.route) },
+                )
+            }
+            composable(InfoPage.PRIVACY.route) {
                 PrivacyPolicyScreen(onBack = { navController.popBackStack() })
             }
         }
